Reading a user's PK settings treats every failure as if nothing were saved. Serious runtime errors disappear silently, and a damaged entry stays in storage and fails again on every read. Only unreadable settings should count as absent, and they should be discarded once detected.

`getPkSettings` reads the JSON text stored for a uid and parses it inside a `try` that catches `Throwable`. That catch does two unrelated jobs. It absorbs bad JSON, which is a reasonable thing to tolerate, but it also absorbs an `OutOfMemoryError` or a programming mistake that has nothing to do with the stored text. In each case the caller gets null and cannot tell the failure from a user who never saved any settings. The damaged text also stays under its key, so each later read parses it and fails again until something saves over it.

I want the catch to cover only what the method can sensibly recover from. Gson reports malformed or mismatched JSON as `JsonParseException` or a subclass, so that is the type to catch. Catching `Exception` would be a smaller step, but I also want to remove the entry on failure, and that is only safe when the exception says the text itself is bad. Deleting someone's settings because memory ran out during parsing would be worse than the present behaviour. A missing or empty value can return null before parsing, which keeps the normal first-use case apart from the failure case.

Take uid 7 with the truncated text `{` stored under `room_pk_settings_7`. Today the parse throws, the method returns null, and the same text is there for the next call. With the new code the first call still returns null but removes the key, and the next call finds nothing and returns before Gson is involved. If nothing is stored for uid 7, the result is null both before and after.

The return type stays nullable, so the PK settings store, which asks for the current user's settings, needs no change. What callers can notice is that errors other than `JsonParseException` now propagate. I still have to check that the shared Gson instance has no custom adapter that throws something else on bad input. Tests should pin down that a saved bean reads back, that a missing entry gives null, that damaged text gives null and leaves the key gone, and that a damaged entry for one uid leaves another uid's entry alone.

@@ -9,6 +9,7 @@
 package com.lanvalix.common
 
 import com.game.model.lantaren.PkSettingsBean
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanvalix.model.service.MeService
 import com.lanvalix.util.JsonUtils
@@ -129,16 +130,23 @@
     }
 
     fun getPkSettings(uid: Long): PkSettingsBean? {
-        val json = storage.getString("${KEY_PK_SETTINGS}_$uid", null)
-        // A missing entry or JSON that cannot be parsed yields null instead of an exception, so
-        // callers must handle absent settings.
+        val key = "${KEY_PK_SETTINGS}_$uid"
+        val json = storage.getString(key, null)
+        // Nothing saved for this uid yet; callers must handle absent settings.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
         return try {
             JsonUtils.getGson()
                 .fromJson(
                     json,
                     object : TypeToken<PkSettingsBean>() {}.type
                 )
-        } catch (e: Throwable) {
+        } catch (e: JsonParseException) {
+            // The stored text itself is unreadable and would fail on every read, so drop it and
+            // report the settings as absent. Any other error is not about the stored text and is
+            // left to propagate, with the entry kept.
+            storage.remove(key)
             null
         }
     }
